Tapping a chat attachment can end with nothing happening and no explanation. This occurs when the file exists on the device but is not fully downloaded, when no app is found that handles the file's type, and when the downloaded file has no usable saved path. In each case the user cannot tell a missed tap from a real problem. Each of these taps should show a brief on-screen message that gives the reason. Starting a download, showing PNG and JPG images inside the app and opening other files externally should work as they do now.

A tap on an attachment goes through onClick, which has three useful outcomes: it starts a download when isFileCreated is false, it passes a PNG or JPG to showImage, or it passes any other downloaded file to openAttachment. Between those outcomes there are several paths that end quietly. For the user, a quiet end looks exactly like a tap that did not register, so the natural reaction is to tap again and get the same nothing.

The first quiet path is in onClick. When the file exists but isFileDownloaded is false, both inner checks fail and the function returns. The second is in openAttachment, where the intent only starts if resolveActivity returns something, and there is no branch for the other result. The third is a path problem: showImage returns on a null path, openAttachment returns on a null path, and the let block is skipped when Uri.parse gives no path part.

Three short texts are enough, one for each reason the user can understand: the file is not fully downloaded, no app was found for it, or it could not be opened. I fold all the path failures into the last text, because the difference between a null saved path and an unparsable one means nothing to someone reading a chat. A message without an attachment still returns silently, since there is no attachment to explain.

A Toast fits better than the other feedback channel in this code, the adapter. The adapter methods such as showDownloadError describe the state of a download in a row, and calling that one because no PDF viewer is found would claim that the download failed. A Toast leaves the row alone, disappears by itself and needs only a Context, which onClick already takes from the tapped view. It also avoids adding anything to the view model, whose displayImageUrl carries image paths and should not carry error text.

The wording for an incomplete file needs some care. A file that exists without being complete may belong to a download that is still running, or it may be left over from one that stopped. onClick cannot distinguish these from the two checks it makes, so promising that the download is in progress could be false. "This file is not fully downloaded" is true in both situations. I also do not restart the download here, because that could start a second one beside a running one, and it would change what the tap does rather than what it says.

The text for the missing app has a similar trap. On recent Android versions, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. Whether the manifest does so still has to be checked. "No app found to open this file" stays accurate either way, whereas a claim that nothing is installed might not.

Take a PDF that is fully downloaded on a device where resolveActivity returns null. Today openAttachment builds the intent, the condition is false and the user sees nothing; afterwards the user sees "No app found to open this file". Take a PNG where isFileCreated is true and isFileDownloaded is false. Today neither inner block runs; afterwards the text about the incomplete file appears, and displayImageUrl still receives no value.

In onClick I would rather have one chain of conditions than hang an else on the second of two identical isFileDownloaded checks. The order becomes missing, incomplete, PNG or JPG, everything else, and each branch does one thing without early returns. The two image branches do the same work, so they join into one condition. A complete PNG still reaches showImage and a complete PDF still reaches openAttachment. showImage needs the context as a second parameter, which is safe because it is private. The constructor keeps its parameters, so the chat fragment, which passes requireActivity() first, is unaffected.

A null view means a null context, and then no message can be shown, so the helper that creates the Toast simply returns in that case. The parse failure can be handled with an elvis operator after the let block: the block ends in an if with both branches returning Unit, so the right-hand side runs only when the path part is null. The texts sit as constants in the class for now; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down one message per reason: an existing but incomplete file, a downloaded PDF with no resolving activity, and a downloaded PNG with a null saved path. They should also check that no message appears when an image path is posted, when an external activity starts or when a missing file begins downloading. A null view combined with an incomplete file should finish without a Toast and without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
@@ -34,9 +35,12 @@
      * The saved path is posted so observers of displayImageUrl can display it; postValue also
      * works when called off the main thread.
      */
-    private fun showImage(path: String?) {
+    private fun showImage(path: String?, context: Context?) {
 
-        if (path == null) { return }
+        if (path == null) {
+            showNotice(context, NOTICE_CANNOT_OPEN)
+            return
+        }
         viewModel.displayImageUrl.postValue(path)
 
     }
@@ -47,12 +51,13 @@
         context: Context?) {
 
         if (path == null || context == null) {
+            showNotice(context, NOTICE_CANNOT_OPEN)
             return
         }
 
         // The saved path is parsed as a URI string, and only its path part becomes the File passed
         // to FileProvider, while the MIME type comes from the full string. If parsing yields no
-        // path, nothing happens.
+        // path, the user is told that the file could not be opened.
         Uri.parse(path).path?.let { pathToConvert ->
 
             val uri = FileProvider.getUriForFile(
@@ -68,14 +73,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.action = Intent.ACTION_VIEW
             intent.setDataAndType(uri, type)
-            // If no installed app can handle the type, the tap is ignored instead of throwing.
+            // If no app is found for the type, a message is shown instead of throwing.
             if (intent.resolveActivity(context.packageManager) != null) {
                 ContextCompat.startActivity(context, intent, null)
+            } else {
+                showNotice(context, NOTICE_NO_APP)
             }
 
-        }
+        } ?: showNotice(context, NOTICE_CANNOT_OPEN)
 
+    }
 
+    /**
+     * Tells the user why a tap did not open the attachment. Without a context nothing is shown.
+     */
+    private fun showNotice(context: Context?, text: String) {
+
+        if (context == null) { return }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 
     }
 
@@ -132,40 +147,34 @@
 
         val documentPath = message.getAttachmentSavedPath(view?.context, message.attachment)
 
-        // A missing file starts a download. A file that exists but is not fully downloaded fails
-        // both checks below, so the tap does nothing.
+        // A missing file starts a download. A file that exists but is not fully downloaded cannot
+        // be opened, so the tap only shows a message that says so.
         if (!message.isFileCreated(view?.context, message.attachment)) {
 
             startDownload(message, view, position)
 
+        } else if (!message.isFileDownloaded(view?.context, message.attachment)) {
+
+            showNotice(view?.context, NOTICE_INCOMPLETE)
+
+        } else if (ChatAttachmentType.isPNGContentType(message.attachment.contentType)
+            || ChatAttachmentType.isJPGContentType(message.attachment.contentType)) {
+
+            // Only PNG and JPG attachments are shown inside the app.
+            showImage(documentPath, view?.context)
+
         } else {
 
-            if (message.isFileDownloaded(view?.context, message.attachment)) {
-
-                // Only PNG and JPG attachments are shown inside the app, and each returns early;
-                // other downloaded types reach the intent below.
-                if (ChatAttachmentType.isPNGContentType(message.attachment.contentType)) {
-
-                    showImage(documentPath)
-                    return
-
-                } else if (ChatAttachmentType.isJPGContentType(message.attachment.contentType)) {
-
-                    showImage(documentPath)
-                    return
-
-                }
-
-            }
-
-            if (message.isFileDownloaded(view?.context, message.attachment)) {
-
-                openAttachment(documentPath, view?.context)
-
-            }
+            openAttachment(documentPath, view?.context)
 
         }
 
     }
 
+    private companion object {
+        const val NOTICE_INCOMPLETE = "This file is not fully downloaded"
+        const val NOTICE_NO_APP = "No app found to open this file"
+        const val NOTICE_CANNOT_OPEN = "This file could not be opened"
+    }
+
 }
